The end-of-track and pause tests only ever use the two local tones, so the remote stream, with its 200 ms prepare and 2000 ms length, is only covered by a single START in the first test. Nothing checks what happens when playback runs from a local track into the stream or back, when the stream repeats itself, or when a pause arrives while the stream is still preparing. These are the paths a listener hits most with mixed playlists. The tests should cover them, reusing the existing repeat/shuffle runner instead of copying it.

The test class drives AudioService by calling onStartCommand with the screen's intents and moving the main looper's fake clock. setUp gives every source a fixed length and prepare delay through ShadowMediaPlayer. The two tones are 1000 ms long and take 50 ms to prepare. REMOTE is 2000 ms long and takes 200 ms. Because of that, arithmetic on those numbers predicts exactly when each track is announced, starts, ends, and hands over to the next one.

The repeat and shuffle behaviour at track end is covered by trackEndFollowsRepeatAndShuffle, through the helper playFrom. That helper always builds its playlist with twoTones(). So every end-of-track transition the tests check goes from one 50 ms local prepare to another. The only playlist that contains the remote track is built inline in startPlaysLocalAssetThenRemoteStream, and that test moves to it with an explicit START. It never lets a track run out. The path where a local track finishes and the service has to open a stream on its own is never exercised. Neither is the reverse path, or a stream that repeats itself. A remote track also has the longest prepare window to act inside. Pausing during preparation is tested only on a local tone, in actionsWhileStoppedAndPreparing.

The gap comes from playFrom. It is the natural tool for end-of-track checks, but its playlist is fixed. I want it to take the playlist as an option. The existing four-argument form stays as a thin overload that passes twoTones(), so the four calls in trackEndFollowsRepeatAndShuffle stay exactly as they are. The new five-argument form does what the body does today: it clears received, sets repeatMode, and sets shuffleMode and shuffleOrder when an order is given. Then it calls setPlaylist, sends START at first, idles, and returns texts(). The comment inside still holds, because each call still replaces the playlist on the same service.

I also want a small factory, mixed(), next to twoTones(). It returns the same list that the first test builds inline, with the same id "mixed", Morning as the local asset and REMOTE as "Song". The first test then uses mixed() instead of repeating the literal. It gets the same playlist, so its assertions do not move. I considered copying playFrom's body into the new test instead. That would duplicate the received.clear and mode setup that the comments already explain, and a parameter is the smaller and clearer step.

The new end-of-track test runs mixed() through four configurations. With repeat OFF from index 0, Morning is playing at 50 ms and ends at 1050. Song then prepares until 1250 and plays until 3250, and after that the service stops. Idling 3500 leaves margin past 3250. I expect ["Morning", "Song"], the Stopped state, and the index left on 1. That mirrors the local OFF case, which expects index 1 after its last track.

With ONE_TRACK from index 1, Song plays from 200 ms to 2200. By 2500 it has started again, whether the restart goes through the full 200 ms prepare or not. I expect ["Song", "Song"], isPlaying, isStreaming, and a duration of 2000. This pins down that a repeated stream is still treated as a stream.

With ALL_TRACKS from index 1, Song ends at 2200 and the service wraps to Morning, which is playing by 2250. At 2300 I expect ["Song", "Morning"], isPlaying, isStreaming false, and a duration of 1000. This is the transition where the service must drop the streaming flag that the previous track set. A stale flag or a stale duration would show up here and nowhere else.

The shuffle case uses order [1, 0] from index 1 with repeat off. Song runs until 2200, Morning prepares until 2250 and plays until 3250, and then the service stops. Idling 3500 should give ["Song", "Morning"] and Stopped. I leave out an index assertion there. Whether getIndex reports the track index or a position in the shuffle order under SHUFFLE is something I would still have to check, and the existing shuffle case does not assert it either.

To compare old and new for one input: a call like playFrom(OFF, null, 0, 3000) gives ["Morning", "Evening"] today and gives exactly the same after the change, because it goes through the overload with twoTones(). The new call playFrom(mixed(), OFF, null, 0, 3500) cannot be written today at all. After the change it should give ["Morning", "Song"].

The second new test pauses the stream while it is still preparing. After setPlaylist(mixed()), it sends START at 1 and idles 100 ms, which is halfway through the 200 ms prepare, and asserts isPreparing. Then it sends PAUSE and idles another 150 ms, which carries the clock past the prepare. The local version of this scenario expects the states ["Preparing", "Paused"] and a position of 0. The remote one should match. It should also report isStreaming and a duration of 2000 once prepared. Then the test clears received, sends START at 1 again, and idles 300 ms. Based on pauseResumeSeekNextPrevStop, where a START for the current index after PAUSE resumes instead of restarting, I expect only "Playing" in the states and a position near 300. I allow the same delta of 20 that the other position checks use.

Edge cases I am deliberately not asserting are the ones whose behaviour I cannot infer from the existing tests. These include NEXT during a remote prepare, seeking a stream, and what isStreaming reads once the service has stopped and holds no track. The new assertions stay on states, texts, playback state, isPlaying, isStreaming, getDuration and getPosition, which the other tests already read in comparable situations. All idle values sit well clear of the computed boundaries: 3500 against 3250, 2500 against 2400, and 2300 against 2250. That way the clock steps cannot flip a result.

No existing check is dropped or loosened. The only change to existing code is that startPlaysLocalAssetThenRemoteStream builds the same playlist through mixed(), and that playFrom gains a sibling overload. No new imports are needed, since List, Arrays and the Playlist enums are already used in the file. The class Javadoc already states the remote length and prepare time, which the new comments rely on. It stays accurate, as does the file header's note that tests clear received when only later broadcasts matter, which the resume step follows.

@@ -141,6 +141,11 @@
         return list("tones", "morning_tone.wav", "Morning", "evening_tone.wav", "Evening");
     }
 
+    /** The local Morning tone followed by the remote Song, so playback crosses from asset to stream. */
+    private static Playlist mixed() {
+        return list("mixed", "morning_tone.wav", "Morning", REMOTE, "Song");
+    }
+
     private void send(String action, int index) {
         Intent intent = new Intent(P + "audio.action." + action, null, context, AudioService.class);
         // An index of -1 sends the action with no TRACK_INDEX extra, which the service treats as
@@ -180,7 +185,7 @@
 
     @Test
     public void startPlaysLocalAssetThenRemoteStream() {
-        service.setPlaylist(list("mixed", "morning_tone.wav", "Morning", REMOTE, "Song"));
+        service.setPlaylist(mixed());
         send("START", 0);
         // 60 ms is past the 50 ms prepare, so the track is playing.
         idle(60);
@@ -246,12 +251,16 @@
         assertEquals(-1, service.getPosition());
     }
 
-    /** Plays from first until the player stops or millis pass; returns the titles played. */
+    /** Plays twoTones from first until the player stops or millis pass; returns the titles played. */
     private List<Object> playFrom(Playlist.RepeatMode repeat, List<Integer> shuffleOrder, int first, long millis) {
+        return playFrom(twoTones(), repeat, shuffleOrder, first, millis);
+    }
+
+    /** Plays the given playlist from first until the player stops or millis pass; returns the titles played. */
+    private List<Object> playFrom(Playlist playlist, Playlist.RepeatMode repeat, List<Integer> shuffleOrder, int first, long millis) {
         // Clears the broadcasts so texts() covers only this run; each call replaces the playlist
         // on the same service.
         received.clear();
-        Playlist playlist = twoTones();
         playlist.repeatMode = repeat;
         if (shuffleOrder != null) {
             playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -281,6 +290,33 @@
         // The shuffle order [1, 0] is followed from index 1 to index 0, and with repeat off
         // playback then stops.
         assertEquals(Arrays.asList("Evening", "Morning"), playFrom(Playlist.RepeatMode.OFF, Arrays.asList(1, 0), 1, 3000));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void trackEndCrossesLocalAssetAndRemoteStream() {
+        // With repeat off, Morning ends at 1050 ms, Song prepares for 200 ms and plays 2000 ms,
+        // ending at 3250 ms, and the service stops with the index left on Song.
+        assertEquals(Arrays.asList("Morning", "Song"), playFrom(mixed(), Playlist.RepeatMode.OFF, null, 0, 3500));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(1, service.getPlaylist().getIndex());
+
+        // Song ends at 2200 ms, and by 2500 ms the same stream has started again.
+        assertEquals(Arrays.asList("Song", "Song"), playFrom(mixed(), Playlist.RepeatMode.ONE_TRACK, null, 1, 2500));
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals(2000, service.getDuration());
+
+        // ALL_TRACKS wraps from the stream back to the local Morning, which plays from 2250 ms,
+        // so the streaming flag and the duration follow the new track.
+        assertEquals(Arrays.asList("Song", "Morning"), playFrom(mixed(), Playlist.RepeatMode.ALL_TRACKS, null, 1, 2300));
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals(1000, service.getDuration());
+
+        // The shuffle order [1, 0] runs Song until 2200 ms, then Morning until 3250 ms, and with
+        // repeat off playback then stops.
+        assertEquals(Arrays.asList("Song", "Morning"), playFrom(mixed(), Playlist.RepeatMode.OFF, Arrays.asList(1, 0), 1, 3500));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
     }
 
@@ -422,4 +458,31 @@
         // title.
         assertEquals(Arrays.asList("Evening", "Morning", "Evening"), texts());
     }
+
+    @Test
+    public void remoteStreamPausedWhilePreparingResumesWhereItWas() {
+        service.setPlaylist(mixed());
+        send("START", 1);
+        // The stream needs 200 ms to prepare, so at 100 ms the PAUSE lands while it still
+        // prepares, and 150 ms later it is prepared but held paused.
+        idle(100);
+        assertTrue(service.isPreparing());
+        send("PAUSE", -1);
+        idle(150);
+        assertEquals(Arrays.asList("Preparing", "Paused"), states());
+        assertEquals(Arrays.asList("Song"), texts());
+        assertTrue(service.isStreaming());
+        assertEquals(2000, service.getDuration());
+        // Prepared but paused, the stream sits at position 0.
+        assertEquals(0, service.getPosition());
+
+        received.clear();
+        send("START", 1);   // the play button sends the playlist's index
+        idle(300);
+        // Playing resumes from position 0 without preparing again, so 300 ms later the position
+        // is near 300.
+        assertEquals(Arrays.asList("Playing"), states());
+        assertTrue(service.isPlaying());
+        assertEquals(300, service.getPosition(), 20);
+    }
 }
